The loading bar reveals at most one segment per frame, so when loading jumps ahead the bar falls behind the real progress. That is most visible on fast devices or with many segments. Screens that want the bar to follow progress closely should be able to allow more segments per frame, or no limit. The current one-step-per-frame look should stay the default.

In renderOverlay the eased progress closes a tenth of the remaining gap each frame. It then checks a single threshold: if progress is at least (shownSegments + 1) / totalSegments minus 0.01, it shows that one segment and increments shownSegments. Because this is an if and not a loop, the bar can never gain more than one segment per frame, however far the eased value has moved. The comment above it already says the bar can trail a fast jump in progress. With 46 segments and a target of 1, progress reads 0.1, 0.19 and 0.271 over the first three frames. The segments covered at those values are those with k + 1 at most 46 × (progress + 0.01), which gives 5, then 9, then 12. The bar shows only 1, 2 and 3.

I want to keep the stepped look as the default, since that is how the screen behaves today and other screens may rely on it. So I am adding an option rather than changing the rule. A public int field next to totalSegments sets how many segments one frame may reveal. The default is 1, and zero or less means no limit. A public field matches how totalSegments and progressSegments are already exposed. The caller can set it after constructing the screen, before rendering starts. Tying the reveal rate to delta was another option, but the easing itself ignores delta, so a per-frame count fits the existing model better.

The single if becomes a while loop with a local counter. Each pass shows one segment, and the loop stops on the first segment whose threshold has not been reached. It also stops once the per-frame limit is hit. With the default of 1 the loop runs at most once, under the same threshold test, so the visible result is unchanged: 1, 2, 3 in the example above. With the limit set to 0 the same frames show 5, 9 and 12, so the bar keeps pace with the eased value.

A loop needs an explicit bound, so the condition also requires shownSegments < totalSegments before it reads progressSegments. The old if relied on the threshold for index totalSegments being above 1, which stays true only while totalSegments is below 100. At 100 the threshold is exactly 1.0, and a fully caught-up progress could index past the array. The bound covers both the old and the new path. The transition check above still runs before the reveal in the same frame, and I am leaving that order alone. The comment describing the reveal rule needs updating, because "only one segment is revealed per frame" would no longer always hold.

A test should pin down that the default still reveals exactly one segment per frame for a given progress sequence. With the limit at zero, one frame at a high progress value should reveal every covered segment, up to but never beyond totalSegments. A limit of 2 should reveal two segments when three or more are covered.

@@ -33,6 +33,12 @@
      * Starting count only; setup replaces it with the number of segments that fit the bar.
      */
     public int totalSegments = 26;
+    /**
+     * Most segments renderOverlay may reveal in a single frame. The default of 1 keeps the bar
+     * stepping one segment at a time; zero or less lets it reveal every segment the eased
+     * progress already covers.
+     */
+    public int segmentsPerFrame = 1;
     public Array<Image> progressSegments = new Array<>();
     private Table contentTable, headerTable, contentTable2, progressBar ;
 
@@ -149,11 +155,16 @@
         }
 
         // Segment k appears once progress reaches (k+1)/totalSegments minus 0.01; with 46
-        // segments, segment 0 appears at about 0.0117. Only one segment is revealed per frame, so
-        // the bar can trail a fast jump in progress.
-        if (progress >= (float) (shownSegments + 1) / totalSegments - .01f) {
+        // segments, segment 0 appears at about 0.0117. At most segmentsPerFrame segments are
+        // revealed per frame (no limit when it is zero or less), so with the default of 1 the bar
+        // can trail a fast jump in progress.
+        int revealed = 0;
+        while (shownSegments < totalSegments
+                && (segmentsPerFrame <= 0 || revealed < segmentsPerFrame)
+                && progress >= (float) (shownSegments + 1) / totalSegments - .01f) {
             progressSegments.get(shownSegments).setVisible(true);
             shownSegments++;
+            revealed++;
         }
     }
 
